A two-finger zoom on the canvas is not treated as a gesture of its own. A third finger touching the screen restarts the zoom, and lifting it ends the zoom while the first two fingers are still down. When the last finger leaves, the same gesture can still turn into a whole-screen swipe or click the view under the first finger. If the system cancels the touch, the zoom never gets an end event. A zoom should stay with its two fingers, always be closed, and never finish as a swipe or click.

The zoom code in onTouchEvent assumes exactly two fingers and a tidy ending. ACTION_POINTER_DOWN sets mode to 2 unconditionally and posts a MultiTouchEvent with mode_ 0 from pointers 0 and 1. ACTION_MOVE in mode 2 posts the same two indices with mode_ 2, and ACTION_POINTER_UP sets mode to -1 and posts mode_ 3. None of these asks which finger the action is about, or whether a zoom is already running.

Take fingers at (100,200) and (300,200), then a third landing at (500,600). Today the third touch posts a second mode_ 0 event carrying (100,200) and (300,200), so the engine is told that a zoom starts while one is open. When that third finger lifts, mode becomes -1 and a mode_ 3 event goes out with the same two points. The two original fingers are still down, but the move branch has nothing more to do for them.

With the new code the same sequence posts one mode_ 0 event at the second finger. The third touch finds mode already 2 and posts nothing. Its lift is compared by pointer id with the two remembered ids, matches neither, and again posts nothing. Moves keep producing mode_ 2 events, and the mode_ 3 event goes out when one of the original two lifts.

Ids are the right thing to remember here, not indices. An index is only a position inside one MotionEvent and shifts when an earlier finger leaves, whereas the id belongs to a finger until it lifts. I take the ids of pointers 0 and 1 at the start, the same pair and order the present lines use, so a plain two-finger zoom reports pointOne_ and pointTwo_ exactly as before.

The second weakness is how the gesture ends. isScreenScroll_ is described as true from an accepted down until something consumes the gesture or the pen moves far vertically, and it decides whether ACTION_UP is tried as a swipe. A second finger does nothing to it. So if no handler has taken the gesture, the last finger of a pinch can be judged as a swipe, measured from where the first finger landed. Clearing the flag when the zoom starts closes that path without any new condition in ACTION_UP.

I consider a separate flag tested at ACTION_UP and decide against it. It would need its own reset, and a gesture whose down is filtered could see it in a stale state. Reusing isScreenScroll_ means the existing rules for rearming it keep applying, and its comment only has to name one more reason for it to drop.

Blocking the swipe alone would leave the click. PerformClick.run calls performViewClick whenever upClickView and downClickView are the same instance. Say the first finger rests on a view V, the second pinches and leaves, and the first then lifts on V. Both fields probably hold V, since the pen events carry this object as viewClick, and V is clicked although the user only zoomed.

For that I give PerformClick an isZoom field, set when the second finger lands. In the V example the first condition now fails, the second one holds, and if V.penDown_ is true, V gets penDown_ and penMove_ set back to false. That is already the treatment for a release on a different view, which is what a zoom should look like to the view below. Just dropping the click would risk leaving V highlighted.

I do not suppress the pen-up event itself. Handlers have probably set state on the pen-down that they expect to undo on the release, so withholding it could leave them half way. PenDownEvent and PenUpEvent both declare viewClick with the GaeaCanvas.PerformClick type, so one extra public field on it disturbs nothing there. Whether some handler clicks directly from the pen-up, without going through run, still has to be checked.

The third gap is ACTION_CANCEL. Today that branch only calls processPendownAction, so a cancel in mode 2 sends no mode_ 3 event and leaves mode at 2. The engine probably keeps waiting for an end. Leaving it also becomes more dangerous with the new start condition, because a stale 2 would make a later second finger look like a third. So the branch now sets mode to -1 and posts the end event, but only when a zoom is open; other cancelled gestures go through as they do now.

The positions for that end event need care. A cancel can be synthesised by Android with a single pointer at the origin, so reading it could report a finger jumping to (0,0). I therefore keep the last known point of each zoom finger and leave those untouched on a cancel. If the last move had (120,200) and (280,200), the closing event carries exactly those. The same stored points stand in if an event ever lacks one of the two ids, and getX is never asked for index -1.

The three present copies of the MultiTouchEvent setup differ only in mode_, so they fold into one helper that fills in points, canvasLayer and mPage and posts the event. Each caller still creates the event and sets mode_ itself, which keeps the phase readable at the call. The result of postEvent still goes into processed; a finger that is ignored leaves processed false, as a move too small to report already does.

One boundary I accept deliberately: if one of the two zoom fingers lifts while a third is still down, the zoom ends and is not handed over to the remaining pair. Swapping a finger in would make the distance between the points jump. A further finger landing after that finds mode at -1 and starts a fresh zoom with its own mode_ 0 event, so starts and ends still come in pairs.

A test should drive onTouchEvent with built MotionEvents and record what is posted. The main cases are the three-finger sequence with exactly one mode_ 0 and one mode_ 3 event, a plain pinch with unchanged coordinates, a pinch whose last finger travels far without a swipe event, and a cancel that closes the zoom at its last points. For PerformClick, equal views with isZoom set must not be clicked and must lose penDown_, while equal views without it must still be clicked.

@@ -87,10 +87,18 @@
 	private boolean scrollEventDetected;
 	/**
 	 * True from an accepted down until an engine handler consumes a move, scroll or screen-scroll
-	 * event, or the pen moves far vertically; it decides whether ACTION_UP is tried as a
-	 * whole-screen swipe.
+	 * event, the pen moves far vertically, or a second finger starts a zoom; it decides whether
+	 * ACTION_UP is tried as a whole-screen swipe.
 	 */
 	private boolean isScreenScroll_;
+	/**
+	 * Pointer ids of the two fingers that started the current zoom, and their last known
+	 * positions; only meaningful while mode is 2.
+	 */
+	private int zoomIdOne_ = -1;
+	private int zoomIdTwo_ = -1;
+	private Point zoomOne_ = new Point();
+	private Point zoomTwo_ = new Point();
 	private Context context_;
 	
 
@@ -411,20 +419,9 @@
 		case MotionEvent.ACTION_MOVE:
 			// In zoom mode, every move posts both pointer positions with mode_ 2.
 			if (mode == 2) {
-				float px1 = event.getX(0);
-				float py1 = event.getY(0);
-				float px2 = event.getX(1);
-				float py2 = event.getY(1);
 				MultiTouchEvent zoom = new MultiTouchEvent();
 				zoom.mode_ = 2;
-				zoom.pointOne_.x_ = (int) px1;
-				zoom.pointOne_.y_ = (int) py1;
-				zoom.pointTwo_.x_ = (int) px2;
-				zoom.pointTwo_.y_ = (int) py2;
-				zoom.canvasLayer = canvasLayer;
-				zoom.mPage = page_;
-				processed = EventManager.getInstance().postEvent(
-						0, zoom, context_);
+				processed = sendZoomEvent(zoom, event);
 			} else if (mode == 1) {
 				float x = event.getX();
 				float y = event.getY();
@@ -479,42 +476,35 @@
 			}
 			break;
 		// A second finger switches the gesture to zoom mode and posts a start event (mode_ 0) with
-		// pointers 0 and 1.
+		// pointers 0 and 1. Further fingers are ignored while that zoom is running.
 		case MotionEvent.ACTION_POINTER_DOWN:
-			mode = 2;
-			float x1 = event.getX(0);
-			float y1 = event.getY(0);
-			float x2 = event.getX(1);
-			float y2 = event.getY(1);
-			MultiTouchEvent e = new MultiTouchEvent();
-			e.mode_ = 0;
-			e.pointOne_.x_ = (int) x1;
-			e.pointOne_.y_ = (int) y1;
-			e.pointTwo_.x_ = (int) x2;
-			e.pointTwo_.y_ = (int) y2;
-			e.canvasLayer = canvasLayer;
-			e.mPage = page_;
-			processed = EventManager.getInstance().postEvent(
-					0, e, context_);
+			if (mode != 2) {
+				mode = 2;
+				// From here on the gesture can end neither as a swipe nor as a click.
+				isScreenScroll_ = false;
+				if (mPerformClick != null) {
+					mPerformClick.isZoom = true;
+				}
+				zoomIdOne_ = event.getPointerId(0);
+				zoomIdTwo_ = event.getPointerId(1);
+				MultiTouchEvent zoom = new MultiTouchEvent();
+				zoom.mode_ = 0;
+				processed = sendZoomEvent(zoom, event);
+			}
 			break;
 		case MotionEvent.ACTION_POINTER_UP:
 
-			// Mode -1 stops both zoom and single-drag move handling for the rest of the gesture.
-			mode = -1;
-			x1 = event.getX(0);
-			y1 = event.getY(0);
-			x2 = event.getX(1);
-			y2 = event.getY(1);
-			e = new MultiTouchEvent();
-			e.mode_ = 3;
-			e.pointOne_.x_ = (int) x1;
-			e.pointOne_.y_ = (int) y1;
-			e.pointTwo_.x_ = (int) x2;
-			e.pointTwo_.y_ = (int) y2;
-			e.canvasLayer = canvasLayer;
-			e.mPage = page_;
-			processed = EventManager.getInstance().postEvent(
-					0, e, context_);
+			// Only lifting one of the two zoom fingers ends the zoom. Mode -1 then stops both zoom
+			// and single-drag move handling until another finger lands.
+			if (mode == 2) {
+				int liftedId = event.getPointerId(event.getActionIndex());
+				if (liftedId == zoomIdOne_ || liftedId == zoomIdTwo_) {
+					mode = -1;
+					MultiTouchEvent zoom = new MultiTouchEvent();
+					zoom.mode_ = 3;
+					processed = sendZoomEvent(zoom, event);
+				}
+			}
 			break;
 		case MotionEvent.ACTION_UP:
 
@@ -573,6 +563,13 @@
 		// A cancelled gesture restores a menu bar highlighted by the pen-down.
 		case MotionEvent.ACTION_CANCEL:
 			processPendownAction();
+			// A zoom that is cut off still gets its end event.
+			if (mode == 2) {
+				mode = -1;
+				MultiTouchEvent zoom = new MultiTouchEvent();
+				zoom.mode_ = 3;
+				processed = sendZoomEvent(zoom, event);
+			}
 			break;
 		}
 
@@ -598,12 +595,14 @@
 
 	/**
 	 * run compares the views recorded for down and up. The same instance gets performViewClick and
-	 * downClickView is cleared; different views reset the down view's pen flags and redraw it; if
-	 * either is null, nothing happens.
+	 * downClickView is cleared; different views, or a gesture that became a zoom, reset the down
+	 * view's pen flags and redraw it; if either is null, nothing happens.
 	 */
 	public class PerformClick extends WindowRunnnable implements Runnable {
 
 		public PenUpEvent penUpEvent;
+		// set when a second finger lands, the release is then never a click
+		public boolean isZoom = false;
 		public com.welmerex.gaea.client.html.view.View downClickView;
 		public com.welmerex.gaea.client.html.view.View upClickView;
 
@@ -613,13 +612,13 @@
 		@Override
 		public void run() {
 			if (downClickView != null && upClickView != null
-					&& upClickView == downClickView) {
+					&& upClickView == downClickView && !isZoom) {
 				upClickView.performViewClick();
 				downClickView = null;
 				return;
 			}
 			if (downClickView != null && upClickView != null
-					&& upClickView != downClickView) {
+					&& (upClickView != downClickView || isZoom)) {
 				if (downClickView.penDown_) {
 					downClickView.penDown_ = false;
 					downClickView.penMove_ = false;
@@ -803,6 +802,31 @@
 		return ret;
 	}
 
+	/**
+	 * Fills in the positions of the two zoom fingers, whatever other fingers are down, and posts
+	 * the event; the caller sets mode_. A cancel may not carry the real fingers, so it reuses the
+	 * last known positions.
+	 */
+	private boolean sendZoomEvent(MultiTouchEvent zoom, MotionEvent event) {
+		int indexOne = event.findPointerIndex(zoomIdOne_);
+		int indexTwo = event.findPointerIndex(zoomIdTwo_);
+		if (event.getActionMasked() != MotionEvent.ACTION_CANCEL
+				&& indexOne != -1 && indexTwo != -1) {
+			zoomOne_.x_ = (int) event.getX(indexOne);
+			zoomOne_.y_ = (int) event.getY(indexOne);
+			zoomTwo_.x_ = (int) event.getX(indexTwo);
+			zoomTwo_.y_ = (int) event.getY(indexTwo);
+		}
+		zoom.pointOne_.x_ = zoomOne_.x_;
+		zoom.pointOne_.y_ = zoomOne_.y_;
+		zoom.pointTwo_.x_ = zoomTwo_.x_;
+		zoom.pointTwo_.y_ = zoomTwo_.y_;
+		zoom.canvasLayer = canvasLayer;
+		zoom.mPage = page_;
+		return EventManager.getInstance().postEvent(
+				0, zoom, context_);
+	}
+
 	public void playSound() {
 
 		// The click sound is played from the openPageHander queue rather than the caller's thread.
